When the server sends an empty or whitespace-only message, the user can end up with a blank text. This happens when a 2xx response reports success as false, and in both outcomes of confirming a payment. The fallback texts that exist for these cases only appear when the message is absent altogether, although HTTP error responses already treat a blank message as missing. Please make a blank server message count as no message everywhere, so the user always gets something readable. Messages with real content, error codes and the decision whether a payment succeeded must stay exactly as they are.

The server's message field reaches the user from three kinds of response: an HTTP error body, a 2xx body whose success flag is false, and the outcome of confirmPayment. Only the first of these looks at the content of the message. The error branch applies takeIf(String::isNotBlank) to the decoded message, so a blank one becomes null and the text for the status code takes over. The other two use a plain elvis operator on message, which reacts to null and to nothing else.

An empty string is not null, so the fallback text beside it is skipped. For a 2xx body with success false and message "", the present code throws ApiException with code 500 and the text "". A dialog or snackbar built from that exception would probably show nothing at all, which leaves the user with a failure and no explanation. With the new lines the same body gives code 500 and "Terjadi kesalahan. Silakan coba lagi.", which is the text already written for a missing message.

confirmPayment has the gap twice, and here it matters most, because the user wants to know whether the payment went through. Take a response with status "pending" and a message of a single space. Today it throws ApiException(500, " "), while afterwards the text is "Pembayaran belum berhasil.". On the successful side, a response with status "lunas" and message "" returns a WithMessage whose message is empty. Afterwards it carries "Pembayaran berhasil.".

I want one rule for what counts as a usable message rather than a separate takeIf at each place. The gap exists precisely because the rule was written into one branch and not into the others. A small private extension on ApiResponse that returns the message, or null when it is missing or blank, fits the way the code already reads, since each place can keep its own elvis fallback. It takes ApiResponse<*> because the error body is decoded with JsonElement as its data type, while confirmPayment holds a response with BelanjaBayarHasil.

The alternative is to normalise once at the end of callApi and hand back a response whose message is already null when blank. That would cover confirmPayment, but it means building a new ApiResponse there, and the error branch would still need its own check because it throws before reaching that point. Reading the message through a helper leaves the returned body untouched, so anything else that uses callApi receives the same object as before.

I am deliberately not trimming. A message such as " Saldo kurang " has content and is passed on with its spaces today, and changing that would go beyond the problem. The payment decision also stays apart from this: the condition on data.status is the same, and a response without data still counts as paid. Only the text that accompanies either result can differ, and only when the server's message is blank. In the error branch the helper performs the same test as the present chain, so the results there do not move.

No signature changes, and the helper is private. The action code that calls the repository with an order id and a payment id keeps compiling, and it sees the same codes and the same result type. Some comments do need attention. The one in confirmPayment says that the exception carries the server's message if it sent one, which would be false for a blank message that was sent. I also state the rule in the KDoc of confirmPayment and in the header comment, because a caller may rely on getting a readable text.

Tests should pin down null, "", a whitespace-only string and a real message for each of the three kinds of response. For success false, I would check both the code 500 and the general text. For confirmPayment, the cases are "pending" and "lunas", each with a blank message, plus one where a non-blank message comes through character for character. An HTTP error with a blank message, for example a 402 that must give "Saldo Anda tidak cukup.", guards the branch that already behaves correctly.

@@ -2,7 +2,8 @@
  * Wraps the Belanja API behind PaymentStatus and turns each Retrofit response into either a
  * checked body or an ApiException with a message for the user. Every overriding method goes
  * through callApi. callApi handles transport errors, HTTP error codes and the success flag in the
- * body. Each caller then applies its own fallback when the data field is missing.
+ * body. Each caller then applies its own fallback when the data field is missing. A server message
+ * that is empty or only whitespace counts as no message, so the user never gets a blank text.
  */
 package app.account
 
@@ -52,16 +53,21 @@
     /**
      * Konfirmasi pembayaran pesanan. Status yang tidak kosong dan bukan
      * "lunas" dianggap gagal dan dilempar sebagai [ApiException].
+     *
+     * Pesan server yang kosong diganti dengan pesan bawaan, baik saat
+     * pembayaran gagal maupun berhasil.
      */
     override suspend fun confirmPayment(orderId: String, paymentId: String): WithMessage<BelanjaBayarHasil> {
         val response = callApi { api.bayarPermintaan(orderId, BelanjaBayarRequest(paymentId)) }
         // A response without data counts as paid. A status of "" passes the check below, while
-        // "pending" throws with code 500 and carries the server's message if it sent one.
+        // "pending" throws with code 500 and carries the server's message, or the fallback text
+        // if that message is missing or blank.
         val data = response.data ?: BelanjaBayarHasil(status = "lunas")
+        val message = response.usableMessage()
         if (data.status.isNotBlank() && data.status != "lunas") {
-            throw ApiException(500, response.message ?: "Pembayaran belum berhasil.")
+            throw ApiException(500, message ?: "Pembayaran belum berhasil.")
         }
-        return WithMessage(data, response.message ?: "Pembayaran berhasil.")
+        return WithMessage(data, message ?: "Pembayaran berhasil.")
     }
 
     /** Jalankan panggilan API dan petakan kegagalan ke [ApiException] berpesan untuk pengguna. */
@@ -87,7 +93,7 @@
                     ApiResponse.serializer(JsonElement.serializer()),
                     response.errorBody()?.string().orEmpty(),
                 )
-            }.getOrNull()?.message?.takeIf(String::isNotBlank)
+            }.getOrNull()?.usableMessage()
             throw ApiException(code, raw ?: when (code) {
                 402 -> "Saldo Anda tidak cukup."
                 401 -> "Sesi Anda telah berakhir. Silakan masuk kembali."
@@ -101,10 +107,18 @@
         }
         val body = response.body() ?: throw ApiException(500, "Terjadi kesalahan. Silakan coba lagi.")
         // A 2xx response whose body has success false is still treated as a failure and reported
-        // as code 500.
+        // as code 500. If its message is missing or blank, the general text is used instead.
         if (!body.success) {
-            throw ApiException(500, body.message ?: "Terjadi kesalahan. Silakan coba lagi.")
+            throw ApiException(500, body.usableMessage() ?: "Terjadi kesalahan. Silakan coba lagi.")
         }
         return body
     }
+
+    /**
+     * The server's message if it has any visible content, otherwise null. Callers add their own
+     * fallback with ?: and so treat "" and "  " the same way as a missing message. A message with
+     * content is returned as it was sent, without trimming.
+     */
+    private fun ApiResponse<*>.usableMessage(): String? =
+        message?.takeIf(String::isNotBlank)
 }
